A business card carries a full name, job title and business name, any of which can be missing or blank, so each screen has to choose its own heading. The card itself should supply a consistent heading and supporting line, without repeating the business name.

BusinessCard holds its values as constructor properties, and its class body opens directly with the companion object that exposes CREATOR. No member there says which name should head the card. Code that displays a card therefore has to combine fullName, businessName and jobTitle itself, and a plain null check would accept a name made only of spaces. I want that choice made once, next to the data.

I use two computed properties, displayName and displaySubtitle. displayName prefers fullName and falls back to businessName. displaySubtitle joins jobTitle and businessName with a comma, but drops businessName when it is already the heading. The alternative is to store both texts as further constructor properties, but the mappers build BusinessCard through that constructor and would need new arguments. The header comment also warns that a field added to only one side of the parcel code shifts every later read. A getter without a backing field avoids both problems, because the texts are recomputed from the fields that were read back. I state this in the header comment so that nobody adds them to writeToParcel later.

Take fullName "Ann Lee", jobTitle "Sales" and businessName "Acme". Today a caller gets only those three separate values; with the new properties the heading is "Ann Lee" and the supporting line is "Sales, Acme". If fullName is "  " instead, the heading becomes "Acme" and the supporting line is just "Sales".

Both properties return null when there is nothing to show, so a caller can hide the line instead of drawing an empty one. Surrounding spaces are trimmed in the results only, and the stored fields keep their text. Tests should pin down the two examples above, a card where all three values are null or blank, and a card whose fullName equals its businessName, where the business name must appear only once.

@@ -5,6 +5,8 @@
  * two must always change together. Adding, removing or reordering a field on one side only shifts
  * every later read. Nullable composite fields are written as an int flag, 0 for null and 1 for
  * present, followed by their contents. Lists and maps also write their size before their elements.
+ * displayName and displaySubtitle are computed from the fields on each read, so they are not
+ * written to the Parcel.
  */
 package unnamed
 
@@ -46,6 +48,25 @@
 
     val isShowWhatsApp: Boolean,
 ) : Parcelable {
+    /**
+     * The name to head the card with: fullName, or businessName when fullName is null or blank.
+     * Null when neither holds any text.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull() ?: businessName.trimmedOrNull()
+
+    /**
+     * The line under displayName: jobTitle and businessName joined with a comma. Blank parts are
+     * left out, and so is businessName when displayName already shows it. Null when nothing is left.
+     */
+    val displaySubtitle: String?
+        get() = listOfNotNull(
+            jobTitle.trimmedOrNull(),
+            businessName.trimmedOrNull().takeIf { it != displayName }
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android runtime looks for
